In the credit card adapter, the code for placeholder rows and card rows repeats the same inflating and binding steps in both branches, hiding the one real difference between them. State the shared steps once so the two row types cannot drift apart, with on-screen behaviour unchanged.

Two methods here each branch on the row type and then write out nearly the same work twice. In onCreateViewHolder both arms build a LayoutInflater from parent.context and pass the same parent and false; only the binding class differs. In bind both arms set variable 47 to the view model and finish with executePendingBindings, and the card arm merely adds variable 7 from items[pos]. A reader has to compare the arms to find that out, and a later change to a shared step could easily reach only one of them.

I take the inflater out into a local value, so the condition on pos is left choosing between PaymentInfoCorporateItemBinding and PaymentInformationItemBinding and nothing else. In bind I set the view model first, guard only the card item with the negated showingPlaceholder, and run the pending bindings once at the end. Merging the two inflate calls as well would need a layout id or a function reference, which is more indirection than two short calls deserve. I also leave the numeric ids 47 and 7 alone, since the comment above bind already explains them.

The order inside bind matters. With showingPlaceholder true and pos 0, the present code sets 47 and executes, never touching items; the new code does the same because the guard is false. With three cards and pos 2, both versions set 47, then 7 to items[2], then execute. If pos were out of range for a card row, items[pos] would still throw after 47 is set and before anything executes. The comment about items being empty for placeholders remains true and belongs right above the guard.

CardGroupViewModel calls submitItems and showPlaceholder on the adapter, and neither signature is involved. A test worth having would bind one placeholder row and one card row, checking that the placeholder binds without an index error and that the card row receives the item at its position. It should also check that view type 1 gives the corporate binding and 0 the other.

@@ -32,11 +32,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, pos: Int): CreditCardViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // The layout is chosen from the viewType argument, which is 1 for the placeholder row.
-        val dataBinding: ViewDataBinding = if(pos == 1) PaymentInfoCorporateItemBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false)
-        else PaymentInformationItemBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false)
+        val dataBinding: ViewDataBinding =
+            if(pos == 1) PaymentInfoCorporateItemBinding.inflate(inflater, parent, false)
+            else PaymentInformationItemBinding.inflate(inflater, parent, false)
         return CreditCardViewHolder(dataBinding)
     }
 
@@ -72,16 +72,13 @@
 
         // Binding variable ids: 47 = view model, 7 = card item
         fun bind(viewModel: CardGroupViewModel, pos: Int) {
+            dataBinding.setVariable(47, viewModel)
             // Placeholder rows bind only the view model, because items is empty then and
             // items[pos] would throw.
-            if(showingPlaceholder) {
-                dataBinding.setVariable(47, viewModel)
-                dataBinding.executePendingBindings()
-            } else {
-                dataBinding.setVariable(47, viewModel)
+            if(!showingPlaceholder) {
                 dataBinding.setVariable(7, items[pos])
-                dataBinding.executePendingBindings()
             }
+            dataBinding.executePendingBindings()
         }
     }
 
